When an application server serves its modules from the file system, the modules node still answers an empty listing with advice about directory properties and xdmp:directory-create(). That advice does not apply, since there is no modules database at all. The node should say plainly that these modules live on the file system under their root and cannot be browsed, so users are not sent after a fix that cannot work.

The node already knows when it stands for file-system modules. In getName, a database id of "0" is the id the server's modules query maps to "(file system)", and only then is the "DB: " prefix left out. getInternalList ignores that case. When the inherited listing comes back null or empty, it always builds the same diagnosis. It runs the admin directory-creation query with dbID set to databaseId and appends the detail when the answer is not "automatic". Then it throws a DatabaseException that tells the user to create directory properties with xdmp:directory-create(). For id "0" no database exists, so the lookup most likely fails and is only logged at debug level. The user still gets the general directory-properties advice and the example query. Following that advice changes nothing, because file-system modules are not documents in any database.

The fix is to recognise the file-system case before the directory-creation diagnosis and throw a separate explanation. The message says the modules are stored on the file system, names the modules root, and suggests moving them into a modules database if they need to be browsed. It is still a DatabaseException, so callers get the same kind of error as today, and the comment promising that the fallback always ends by throwing stays true. I put the test for "0" in one small private helper and use it in both getName and getInternalList. That keeps the display name and the listing diagnosis from drifting apart if the marker ever changes. The helper keeps the existing databaseId.equals("0") form, so getName behaves exactly as before. Skipping the admin query for this case also drops a lookup that could not succeed.

Take server "S" with modules id "0", name "(file system)" and root "/". Today an empty listing leads to the query with dbID "0". That query probably fails, so the exception carries "Modules can only be browsed if they have associated directory properties." plus the xdmp:directory-create example. With the change, the exception opens with "The modules of this application server are stored on the file system, not in a database." and then says they are read from the modules root '/' on the server host and cannot be browsed here. Now take modules id "123" with name "Mods". It takes exactly the same path as today: the directory-creation query, the optional detail naming 'Mods', and the same example text.

A non-empty listing is still returned before any of this, for both kinds of root, so browsing a database that works is unaffected. The class header comment says that an empty listing always triggers the directory-creation query. That is no longer true for file-system roots, so it needs a short correction. The constructor, node ids, name, tooltip and the other overrides are untouched. Callers that build the item from the server's query results keep passing the same arguments.

A test should pin down three things. An item built with dbId "0" whose inherited listing is empty throws a DatabaseException whose message mentions the file system and the given root, and it never asks the connection for a query evaluator. An item with any other id still produces the directory-properties message. getName still gives "Modules ((file system), root: /)" for id "0" and "Modules (DB: Mods, root: /app/)" for a real database.

@@ -1,9 +1,10 @@
 /*
  * Shows the modules location of one application server as a pseudo-database node, created by
  * MarkLogicServerItem.addModulesNode with the id, name and root found by its query. Listing is
- * left to DatabaseItem. When that yields nothing, the node queries the database's
- * directory-creation setting and throws a DatabaseException. The exception carries an explanation,
- * with extra detail when the setting is not "automatic". Edit, remove and create operations are
+ * left to DatabaseItem. When that yields nothing for file-system modules (id "0"), the node throws
+ * a DatabaseException explaining that such modules cannot be browsed. Otherwise it queries the
+ * database's directory-creation setting and throws a DatabaseException. The exception carries an
+ * explanation, with extra detail when the setting is not "automatic". Edit, remove and create operations are
  * all no-ops or return null.
  */
 package ro.dalvetec.db.nxd.marklogic;
@@ -74,13 +75,22 @@
     iconId = "mlAppServerModules";
   }
 
+  /**
+   * Checks whether the modules are served from the file system rather than from a database.
+   * "0" is the id the server's modules query maps to "(file system)".
+   *
+   * @return true if the modules database ID is the file-system ID
+   */
+  private boolean isFileSystemModules() {
+    return databaseId.equals("0");
+  }
+
   @Override
   public String getName() {
     StringBuilder sb = new StringBuilder("Modules (");
-    // "0" is the id the server's modules query maps to "(file system)", so "DB: " is added only
-    // for a real database: "Modules ((file system), root: /)" versus "Modules (DB: Mods, root:
-    // /app/)".
-    if (!databaseId.equals("0")) {
+    // "DB: " is added only for a real database: "Modules ((file system), root: /)" versus
+    // "Modules (DB: Mods, root: /app/)".
+    if (!isFileSystemModules()) {
       sb.append("DB: ");
     }
     sb.append(dbName).append(", root: ").append(rootName).append(")");
@@ -138,6 +148,19 @@
     if(toReturn != null && !toReturn.isEmpty()){
       return toReturn;
     } else {
+      if (isFileSystemModules()) {
+        // File-system modules have no database to ask about directory creation, and
+        // xdmp:directory-create() cannot help, so the explanation points at the file system instead.
+        StringBuilder fsMessageBuilder = new StringBuilder();
+        fsMessageBuilder.append("The modules of this application server are stored on the file system, not in a database.");
+        fsMessageBuilder.append("\n");
+        fsMessageBuilder.append("They are read from the modules root '");
+        fsMessageBuilder.append(rootPath);
+        fsMessageBuilder.append("' on the server host and cannot be browsed here.");
+        fsMessageBuilder.append("\n\n");
+        fsMessageBuilder.append("To browse the modules, store them in a modules database and configure the application server to use it.");
+        throw new DatabaseException(fsMessageBuilder.toString());
+      }
       //We cannot get any modules documents for the server item
       //Check if the database has directory creation set to something other than "automatic"
       String databaseDirectoryCreationValue = null;
